The thirty-two step methods in this class all print the same line, but each one carries its own copy of the text and its own console call. Changing the wording, or where it goes, means making the same change thirty-two times, and one missed copy would leave a step quietly out of line with the rest. The shared line should be stated once, so that all steps stay identical by construction. Every step must keep its name and signature and print exactly what it prints today, and the comments should still describe the class truthfully.

Every method from runStep01 to runStep32 has the same body: a single System.out.println call with the literal "Qiwiid77751". The comments already promise that the steps are interchangeable. The header says they all print the same fixed text line, and the comment on runStep10 says it behaves exactly like every other step. That promise is true today, but only because thirty-two separate literals happen to match.

That is the weakness I want to remove. The sameness of the steps is a rule of this class, yet nothing in the code expresses it. If someone changes the text in thirty-one places and misses one, the class still compiles, the odd step prints the old line, and the comments become wrong without anyone noticing. A typo in one string literal would have the same effect, because the compiler has no reason to compare one literal with another.

The smallest thing that states the rule is one private static method that prints the line, with each step calling it. I call it printStepLine, since printing the line of a step is all it does. It takes no parameters because there is nothing to vary: the text is the same for every step, and the args array plays no part in the output.

I consider a constant for the text instead, with each step still calling println on it. That removes the repeated literal but leaves the repeated console call, so sending the line somewhere else would still touch thirty-two bodies. It would also put a field into a class whose comments state that it holds none and that no step touches one. With a method, both of those statements stay true as they stand.

Having both a constant and a method is more than the job needs. Once the method exists, the literal occurs in exactly one place, and a name for it would have only one reader. I keep the literal inside the method, where the text and the call that writes it can be seen together.

Another route would be to have the later steps call runStep01. That avoids a new member, but it makes one public step the foundation of the others. The comment on runStep10 says that removing one step changes no other step's output, and a chain hanging off runStep01 would break that for the very first step. A private helper that is not itself a step keeps all thirty-two as equals.

Collapsing the steps into a single public method with a number, or a loop, is also tempting, but it goes beyond tidying the bodies. The methods are public, and other code probably calls some of them by name. I therefore keep every name, the String[] parameter, the void return type and the static modifier. The helper is private, so the set of methods that outside code can reach does not grow either.

As a concrete case, take runStep01(null). Under the present lines the argument is ignored and the console receives Qiwiid77751 followed by the platform line separator. Under the new lines runStep01 ignores the argument in the same way and calls printStepLine, which makes the same println call with the same literal. The output is again that one line, and null still causes no exception, because nothing dereferences it.

A second case is runStep10 called with an array holding the single element "a". Today it prints Qiwiid77751 and never looks at the "a". Afterwards it goes through the helper, which does not even receive the array, so the contents cannot influence the result. Calling runStep10 and then runStep32 gives two identical lines before and after, in the order of the calls.

One detail worth checking is when System.out is read. At present each call looks it up at the moment the step runs, so a stream installed with System.setOut takes effect on the next step. The helper also reads System.out on every call and does not hold on to the stream, so redirection keeps working in the same way. Thread behaviour is the same too: each step still makes one println call and there is no shared state of ours behind it.

Several comments need attention along with the bodies. The header counts thirty-two static methods, and with the helper there are thirty-three, so I make it speak of thirty-two public static steps and mention the single private helper that holds the text. The class comment says the class is used through its static methods, which I narrow to its public static methods, since the helper is not available to outside code.

The comments on the steps shift as well. The remark about println and the line separator belongs beside the println call, so it moves from runStep01 to the helper, and runStep01 points there instead. On runStep32 the claim that nothing links it to the earlier steps would no longer be quite right, because they now share a method. I say that it shares the helper but depends on none of the other steps. The comment on runStep10 keeps its statement and gains the reason for it.

A test should pin down the output, not the structure. It can swap System.out for a stream over a byte array, call each of the thirty-two steps once, and expect exactly "Qiwiid77751" plus System.lineSeparator() from each, restoring the original stream afterwards. Passing null to some steps and a filled array to others covers the promise that the argument does not matter. Such a test holds for the present code as well as the new code, which is what makes it a useful guard for this change.

The risk that remains is a mechanical one: leaving one step with its own literal, or dropping a body by accident. After the change, the literal should occur once in the class, inside printStepLine, and each of the thirty-two steps should consist of one call to it. What this buys is modest but real, since the next change to the line is made in one place and reaches every step.

@@ -1,152 +1,163 @@
 /*
- * Groups thirty-two static methods that each print the same fixed text line to standard output.
- * None of them reads its argument, returns a value or touches a field, so they can be called in
- * any order, any number of times, from any thread. Their only effect is the console output.
+ * Groups thirty-two public static steps that each print the same fixed text line to standard
+ * output through one private helper, which holds the only copy of that text. None of them reads
+ * its argument, returns a value or touches a field, so they can be called in any order, any
+ * number of times, from any thread. Their only effect is the console output.
  */
 package cn.talrolor.make.fotws35246;
 
 /**
- * Holds no fields and declares no constructor, so the only way to use it is through its static
- * methods.
+ * Holds no fields and declares no constructor, so the only way to use it is through its public
+ * static methods.
  */
 public class PlaceholderWorkerFive {
     /**
      * The args array is never read, so null, an empty array or any contents give the same result.
-     * println writes the text followed by the platform line separator.
+     * The text itself and the way it is written are settled in printStepLine.
      */
     public static void runStep01(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep02(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep03(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep04(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep05(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep06(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep07(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep08(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep09(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     /**
-     * Behaves exactly like every other step here; renumbering or removing one step changes no
-     * other step's output.
+     * Behaves exactly like every other step here, since all of them print through the same
+     * helper and none calls another; renumbering or removing one step changes no other step's
+     * output.
      */
     public static void runStep10(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep11(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep12(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep13(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep14(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep15(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep16(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep17(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep18(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep19(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep20(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep21(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep22(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep23(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep24(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep25(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep26(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep27(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep28(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep29(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep30(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     public static void runStep31(String[] args) {
-        System.out.println("Qiwiid77751");
+        printStepLine();
     }
 
     /**
-     * Last step in the sequence. Nothing links it to the steps before it, so calling it alone
-     * prints the same single line.
+     * Last step in the sequence. It shares printStepLine with the steps before it but depends on
+     * none of them, so calling it alone prints the same single line.
      */
     public static void runStep32(String[] args) {
+        printStepLine();
+    }
+
+    /**
+     * Prints the one line that every step shares, so a change to the text or to where it goes is
+     * made here and reaches all thirty-two steps. println writes the text followed by the
+     * platform line separator.
+     */
+    private static void printStepLine() {
         System.out.println("Qiwiid77751");
     }
 }
